The check box is drawn as an image, and an image is all that assistive technology gets. A screen reader user can focus it and activate it, but is never told that it is a check box or whether it is ticked, and nothing signals when the state changes. Make the control present itself to accessibility services as a check box with its current state, and keep that state current after a click, a change made from code or a state restore. The change listener must keep firing for clicks only, and the control's look must not change.

The control is an image view that imitates a check box. A click flips `checked`, `updateImage` picks `checkedDrawable` or `uncheckedDrawable`, and the listener is told. For a sighted user that is complete. For anyone using a screen reader the drawable carries all of the meaning, and a drawable says nothing to an accessibility service.

The cause is that the flag lives only in this class. An image view reports itself to accessibility as an image, and it has no notion of being checkable, so the node it hands out says neither "check box" nor "checked". Nothing in the places where `checked` changes passes the value on to the accessibility side either. The toggle itself already works for these users, because an accessibility click runs the same click listener that is registered through `super`. What is missing is the description of the control, not its behaviour.

Two examples make the gap concrete. Take a box whose `checked` is false and click it. Today the flag becomes true, the image becomes `checkedDrawable` and the listener receives true, while the accessibility node still has the platform defaults, not checkable and not checked, under an image class name. With the new code the same click gives the same flag, image and listener value, but the node reports the class name `android.widget.CheckBox`, checkable true and checked true.

The second example is `setChecked(false)` on a box that is ticked. Today the flag and the image change silently. Afterwards the flag and image change in the same way, the listener stays silent, and an accessibility event goes out whose checked value is false. Calling `setChecked(false)` on a box that is already unticked still falls through the comparison and does nothing at all, so no event is sent for a state that has not moved.

The platform offers three hooks that match the three things a service needs. `getAccessibilityClassName` answers what kind of control this is, `onInitializeAccessibilityNodeInfo` answers what state it is in when a service asks, and `onInitializeAccessibilityEvent` stamps the state on each event the view sends. I override all three and call the superclass first in the latter two, so bounds, label, click action and everything else stay as the framework fills them in. Both read `checked` directly, which means there is no second copy of the state to keep in step.

Answering correctly when asked is not quite enough. Services probably keep the node they fetched earlier, so a change made from code could leave an old answer in use until something prompts a refresh. That is why I also send a content-changed event from a small private method, `sendCheckedStateEvent`. A click already makes the framework send a clicked event after the listener has run, but I send the state event there as well, right after the image is updated. That way all the paths behave alike and the new state is out before the listener runs whatever the caller put in it.

I considered sending the event from `updateImage`, since every path ends there. I decide against it because that method's job is choosing a drawable, and it probably also runs while the view is being built, when there is no state change to report. Explicit calls in the click handler, in `setChecked` and in the restore path are three short lines, and each sits beside the change it reports.

Another route is to stop imitating and extend the platform check box. That would change the superclass, and any caller that treats this control as an image view, for its scale type or padding for instance, could break. Writing the state into the content description is tempting too, but that text belongs to the caller as the label. It would also need translated words for "checked" and "not checked", whereas a service already knows how to speak a checked flag in the user's language. The label therefore remains the caller's responsibility, and I say so in the comment on the node override.

One edge case is a listener that refuses a click by calling `setChecked` with the opposite value. The click sends an event with the new state, the listener runs, and `setChecked` then sees a difference, restores the image and sends a second event. The last thing a service hears is the real state, and the listener is not called again. If accessibility is switched off, `sendAccessibilityEvent` returns without doing anything, so ordinary users pay almost nothing.

Restoring is the other path that changes the flag outside a click. It reads the same `"checked"` entry as before and refreshes the image, and I send the event after both. Most restores probably happen before the view is on screen, where the framework drops the event, but a view that is restored while showing should not be left with an outdated node. The listener is still not involved.

There is one visible consequence beyond speech. Interface tests or tools that find this control by the image view class name in the accessibility tree will now see a check box class name and have to look for that instead. It also still has to be checked that the click analytics do not take the control type from that name. On platform levels older than the class name hook the framework simply never calls it, though the checkable and checked values still arrive. The header comment has to change as well, because "without notifying" is only true of the listener once events go out.

A test should build the view, fill a node through `onInitializeAccessibilityNodeInfo`, and expect checkable true and checked false, then call `performClick` and expect checked true. It should do the same through `setChecked`, asserting that the listener stays uncalled there and is called exactly once for the click. With accessibility enabled and the view attached, it should also pin that `setChecked` with an unchanged value sends no event, and that a restored ticked box reports checked true.

@@ -1,7 +1,8 @@
 /*
  * Image view that works as a checkbox: each click flips checked, shows the matching drawable and
- * notifies the listener, while setChecked changes the state without notifying. The checked state
- * is saved in a Bundle that wraps the superclass state.
+ * notifies the listener, while setChecked changes the state without notifying the listener. The
+ * checked state is saved in a Bundle that wraps the superclass state. Accessibility services see
+ * the view as a check box and are told about every state change, whatever caused it.
  */
 package com.huawei.chaspark.widget;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +59,9 @@
         super.setOnClickListener(view -> {
             checked = !checked;
             updateImage();
+            // Sent before the listener runs, so a listener that calls setChecked to undo the click
+            // has its own event arrive last.
+            sendCheckedStateEvent();
             if (listener != null) {
                 listener.onCheckedChanged(checked);
             }
@@ -78,6 +85,43 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Tells accessibility services that the checked state is no longer the one they last read.
+     * The framework drops the event when accessibility is off or the view is not shown.
+     */
+    private void sendCheckedStateEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Accessibility services derive the kind of control from this name, so the view reports a
+     * check box instead of the image view it is built on.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Describes the current state to a service that inspects the view. The label is not set here;
+     * it comes from the content description, which is up to the caller.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current state on every accessibility event the view sends, clicks included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState. The checked value is restored and the
@@ -89,6 +133,7 @@
         super.onRestoreInstanceState(superData);
 
         updateImage();
+        sendCheckedStateEvent();
     }
 
     @Override
@@ -103,12 +148,14 @@
     }
 
     /**
-     * Changes the state without calling the listener; only clicks notify it.
+     * Changes the state without calling the listener; only clicks notify it. Accessibility
+     * services are told when the state really changes.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             updateImage();
+            sendCheckedStateEvent();
         }
     }
 
